The section-tree context menu is only tested with its "Story" entry, and that check is written inline. If the "New" submenu has no "Story" item, nothing gets clicked. The test then stalls waiting for an editor that never opens and gives no hint of what the menu held. The test also never checks which type that "Story" entry produces.

Wanted: the section tree's "New" submenu is covered for an event as well as a story. Each entry's resulting type is checked. A missing entry fails with the list of entries that were offered. The "saved into its section" check stays the same for both kinds of content.

The first test creates content from the section tree in several steps. It right-clicks the selected "news" row and waits until a showing "New" menu exists. Then, inside the lambda it hands to `opened`, it loops over the submenu's components and calls `choose` on any `JMenuItem` whose text is "Story", and hides the popup afterwards. Next it types a title, saves, waits for a resource handle, and polls until the created content names news as its home section and the `inbox-news` pool links to it.

That inline loop has a quiet failure mode. If no item says "Story", because the label changes or the operations load differently, the loop clicks nothing and the lambda returns null. `opened` then waits for an editor that never comes. The failure, whatever form it takes inside `opened`, says nothing about the menu. A maintainer has to reproduce the run to learn what the submenu actually offered.

There is also a gap in what is covered. "File > New > Event" and "File > New Story" have their types checked with `typeOf`. The section tree's "New" submenu is only exercised through "Story", and its type is never asserted. The second test shows that "Duplicate As > Story" yields `com.drasatia.article`, so a story made from the section tree is probably that type too, but nothing pins it. An event created from a section, which is a separate path into the same section and inbox, is not covered at all.

I want the menu handling as a reusable piece, so a new case can pick any entry by its text. One helper, `openSectionMenu`, does the right-click on the selected row and the wait for the "New" menu. These stay outside `opened`, exactly as they are now. A second helper, `chooseNew`, runs inside the `opened` lambda. It walks the submenu's items, remembers the first one whose text matches, and collects every item's text as it goes. It clicks the match if there is one and hides the popup in either case. If nothing matched, it fails with `assertNotNull`, and the message names the wanted entry and lists what was there. The click still comes before the popup is hidden, so when the item exists the order of events is the same as today. `chooseNew` returns null, so it fits `opened` the same way the current block lambda does.

One difference: today every matching item would be clicked, while `chooseNew` clicks only the first. Two entries with the same label would be a menu bug in its own right, and clicking both would open two editors. `opened` would then have to choose between them, so taking the first is the saner reading.

The "saved into its section" wait also becomes a helper, `waitForSavedInto(editor, section)`. It waits for the resource handle, takes the id as the last path segment of the URI, and polls until the content's `home-section` link points at `uri(section)` and the pool of `"inbox-" + section` links to the created URI. For "news" this builds exactly the strings the test builds today: `uri("news")` and `"inbox-news"`. So the story case keeps checking the same thing. The inbox naming follows the pattern already visible in the deletion test, where the news desk inbox is `inbox-news-desk`.

With those pieces, the first test becomes select, open the menu, choose "Story", assert `com.drasatia.article`, then type, save and wait for it to land in news. A new test does the same with "Event" and asserts the type `event`. I give it its own `studio()` call and its own selection of "news", so it does not depend on test order. I deliberately avoid "sport", because the deletion test removes that section and JUnit does not promise an order. The event's title, "Announced in the news", is distinct from the story's, so each case's content stays recognisable.

I am assuming the section's "New" submenu lists an "Event" entry, as "File > New" does. The file menu and the section menu probably draw on the same set of content types, but this still has to be checked against a running studio. If the assumption is wrong, the new failure message shows it immediately by listing the submenu's actual entries.

To make the behaviour concrete, take a "New" submenu holding "Story" and "Event". Today, choosing "Story" clicks that item, an editor opens, and nothing checks its type. With the helpers, the same click happens and then `typeOf` must be `com.drasatia.article`. Choosing "Event" opens an event editor whose type must be `event`, and the event must appear in news and in the `inbox-news` pool. Now take a submenu holding only "Story" when the test wants "Event". Today's loop would just click nothing. The new helper hides the popup and fails with `no "Event" in the New menu: [Story]`.

The imports gain `assertNotNull`. `Component`, `JMenu`, `JMenuItem` and `JPopupMenu` remain in use, inside the helper instead of the test body. The comments that explained the right-click, the menu wait and the id-from-URI rule move with the code they describe, so none of them ends up describing lines that are no longer there. `newMenu`, `choose`, `typeOf` and `gone` stay as they are.

@@ -24,6 +24,7 @@
 import static com.drasatia.studio.core.editors.Editing.type;
 import static com.drasatia.studio.core.editors.Editing.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,30 +60,13 @@
 
         JTree sections = sectionTree();
         selectSection(sections, "news");
-        // A right-click on the selected row opens the section's context menu.
-        click(sections, onEdt(() -> sections.getRowBounds(sections.getSelectionRows()[0])), InputEvent.BUTTON3_DOWN_MASK);
-        // the menu shows once the section's operations are loaded
-        waitFor(() -> newMenu() != null);
-        AbstractContentEditor story = opened(() -> {
-            JMenu menu = newMenu();
-            // Clicks the "Story" item of the "New" submenu.
-            for (Component item : menu.getMenuComponents()) {
-                if (item instanceof JMenuItem && "Story".equals(((JMenuItem) item).getText())) {
-                    choose((JMenuItem) item);
-                }
-            }
-            ((JPopupMenu) menu.getParent()).setVisible(false);
-            return null;
-        });
+        openSectionMenu(sections);
+        AbstractContentEditor story = opened(() -> chooseNew("Story"));
+        // The section tree's "Story" gives the default type, as "New Story" does.
+        assertEquals("com.drasatia.article", typeOf(story));
         type(story, "title", "Placed in the news");
         perform(story, "save");
-        waitFor(() -> story.getResourceHandle() != null);
-        String created = onEdt(() -> story.getResourceHandle().getURI().toString());
-        // The created id is the last path segment of its URI. The test waits until the content
-        // names news as its home section and the news inbox pool links to it.
-        waitFor(() -> get(created.substring(created.lastIndexOf('/') + 1), "")
-                .contains("home-section\" href=\"" + uri("news") + "\"")
-                && get("inbox-news", "/pool").contains("href=\"" + created + "\""));
+        waitForSavedInto(story, "news");
     }
 
     @Test
@@ -116,6 +100,20 @@
     }
 
     @Test
+    public void anEventFromTheSectionTreeIsSavedIntoItsSection() throws Exception {
+        studio();
+        JTree sections = sectionTree();
+        selectSection(sections, "news");
+        openSectionMenu(sections);
+        // The section's "New" submenu offers the types of "File > New", the event among them.
+        AbstractContentEditor event = opened(() -> chooseNew("Event"));
+        assertEquals("event", typeOf(event));
+        type(event, "title", "Announced in the news");
+        perform(event, "save");
+        waitForSavedInto(event, "news");
+    }
+
+    @Test
     public void contentIsDeletedFromTheEditorTheResultsTheSectionTreeAndTheInboxPanelAsTheServerAllows() throws Exception {
         AbstractContentEditor story = openFromResults("Parties prepare their lists");
         perform(story, "deleteContent");
@@ -194,6 +192,40 @@
     }
 
     /**
+     * Right-clicks the selected row of the section tree, which opens the section's context menu,
+     * and waits until its "New" submenu shows once the section's operations are loaded.
+     */
+    private static void openSectionMenu(JTree pSections) throws Exception {
+        click(pSections, onEdt(() -> pSections.getRowBounds(pSections.getSelectionRows()[0])), InputEvent.BUTTON3_DOWN_MASK);
+        waitFor(() -> newMenu() != null);
+    }
+
+    /**
+     * Clicks the first item of the showing "New" submenu whose text is pText and hides the
+     * context menu. Fails, naming the items the submenu has, when none has that text.
+     */
+    private static Object chooseNew(String pText) {
+        JMenu menu = newMenu();
+        JMenuItem chosen = null;
+        StringBuilder texts = new StringBuilder();
+        for (Component item : menu.getMenuComponents()) {
+            if (item instanceof JMenuItem) {
+                String text = ((JMenuItem) item).getText();
+                texts.append(" [").append(text).append(']');
+                if (chosen == null && pText.equals(text)) {
+                    chosen = (JMenuItem) item;
+                }
+            }
+        }
+        if (chosen != null) {
+            choose(chosen);
+        }
+        ((JPopupMenu) menu.getParent()).setVisible(false);
+        assertNotNull("no \"" + pText + "\" in the New menu:" + texts, chosen);
+        return null;
+    }
+
+    /**
      * Returns Object, so a menu click can be the value passed to opened.
      */
     private static Object choose(JMenuItem pItem) {
@@ -223,4 +255,16 @@
             return false;
         }
     }
+
+    /**
+     * Waits until the saved content of pEditor names pSection as its home section and the
+     * section's inbox pool links to it. The created id is the last path segment of its URI.
+     */
+    private static void waitForSavedInto(AbstractContentEditor pEditor, String pSection) throws Exception {
+        waitFor(() -> pEditor.getResourceHandle() != null);
+        String created = onEdt(() -> pEditor.getResourceHandle().getURI().toString());
+        waitFor(() -> get(created.substring(created.lastIndexOf('/') + 1), "")
+                .contains("home-section\" href=\"" + uri(pSection) + "\"")
+                && get("inbox-" + pSection, "/pool").contains("href=\"" + created + "\""));
+    }
 }
